When the screen is rotated, or the activity is otherwise recreated, the song text the user was reading disappears. The navigation position also jumps back to the starting point, so the next forward press shows the first song instead of the one after the song that was on screen. Someone reading along while playing has to page through the list again to find their place. The activity should keep the song that was on screen across such a recreation and carry on stepping from it. A fresh launch should behave exactly as it does now.

The activity keeps its reading position in the field i and shows texts only when one of the two navigation buttons is pressed. In onCreate, i is set to yazk.length - 1, which is 13, and no text is placed in sozyaz until the first click. Nothing saves i or the shown text when the activity goes away. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, i is reset to 13 and the listeners are rebuilt. A TextView does not save text that was set from code unless it is told to freeze it, so the view probably falls back to whatever the layout holds.

Here is an example. From a fresh start the user presses the forward button five times. i goes 0, 1, 2, 3, 4, and yazk[4] is on screen. After a rotation today, i is 13 and the text is gone. The next forward press wraps 13 to 14, which equals the length, so i resets to 0 and yazk[0] appears. With the change, i comes back as 4, yazk[4] is shown again straight away, and the next forward press shows yazk[5]. The backward button likewise steps to yazk[3] instead of yazk[12].

I use the standard onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. That is the mechanism the platform gives for this kind of short-lived UI state, and Bundle is already imported. Persisting the position in preferences would go further than asked, because it would also change what a fresh launch shows. Turning on frozen text in the layout would bring back the text but not i, so the buttons would still step from the wrong place.

Saving only the index is not enough. Before the first click, i is 13 but nothing from yazk is on screen. If I restored blindly and always called setText(yazk[i]), a rotation before any click would suddenly show the last song, which the user never asked for. So I add a boolean field that the two listeners set once they have put a text on screen, and I save it next to the index. On restore the text is shown only when that flag was set. The index itself is restored either way, which is harmless because it stays 13 when no click happened.

The restore goes right after the line that sets the starting index. At that point yazk is filled and sozyaz is found, and the forward listener already exists. The listeners read i when they are clicked, not when they are created, so setting i after attaching the forward one is fine. I check that the stored index lies between 0 and yazk.length - 1 before I accept it. If the text array later shrinks, a stale bundle cannot then cause an out-of-bounds read on restore. Values outside that range leave i at the starting value. The comment about starting at the last index gets a note that this describes a fresh start and that a recreation continues from the saved entry.

The two bundle keys are private constants, placed beside the new onSaveInstanceState override next to the other lifecycle methods. That matches how the file already keeps REKLAM_ID as a private static final field. The keys live only inside this process's saved state, so nothing stored elsewhere depends on their text.

The change leaves the sound buttons, the MediaPlayer handling, the ad requests and the EasyTracker calls alone. A clip that was playing is still released in onDestroy, as before. The interstitial is still requested again on each onCreate, which is not part of this task. A fresh launch has a null savedInstanceState, so the new block is skipped. The existing Robolectric setup, which builds the activity without a bundle and checks the EasyTracker start log, therefore sees exactly what it sees today.

A test should build the activity, click the forward button five times and check that yazk[4] is in textView1. It should then recreate the activity through the controller and check that textView1 still reads yazk[4], and that one more forward click shows yazk[5]. A second case should recreate the activity without any clicks and check that the text is not replaced by yazk[13]. The first forward click after that should still show yazk[0].

@@ -37,6 +37,21 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Bundle keys for the reading position, kept only for the lifetime of the saved state.
+	 */
+	private static final String SIRA_ANAHTARI = "sira";
+	private static final String GOSTERILDI_ANAHTARI = "gosterildi";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation shows the same song text and the navigation
+		// buttons continue from it.
+		outState.putInt(SIRA_ANAHTARI, i);
+		outState.putBoolean(GOSTERILDI_ANAHTARI, yaziGosteriliyor);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The player is released before super.onDestroy so no clip keeps playing or holding
@@ -54,6 +69,11 @@
 	 * same entry.
 	 */
 	int i = 0;
+	/**
+	 * True once a navigation button has put an entry of yazk on screen; before that no song text
+	 * is shown even though i already points at the last entry.
+	 */
+	private boolean yaziGosteriliyor = false;
 	/**
 	 * Song texts shown by the navigation buttons; it is filled in onCreate before any click can
 	 * read it.
@@ -98,12 +118,26 @@
 					i = 0;
 				}
 				sozyaz.setText(yazk[i]);
+				yaziGosteriliyor = true;
 			}
 			});
 		
 		// Starting at the last index means the first forward click wraps to entry 0, while the
 		// first backward click shows entry 12.
+		// This holds for a fresh start; after a recreation the saved entry is used instead.
 		i = yazk.length -1;		
+		// Continue from the entry that was on screen before the activity was recreated; an index
+		// outside the array leaves the starting value in place.
+		if (savedInstanceState != null) {
+			int kayitli = savedInstanceState.getInt(SIRA_ANAHTARI, i);
+			if (kayitli >= 0 && kayitli < yazk.length) {
+				i = kayitli;
+			}
+			if (savedInstanceState.getBoolean(GOSTERILDI_ANAHTARI, false)) {
+				yaziGosteriliyor = true;
+				sozyaz.setText(yazk[i]);
+			}
+		}
 		// Decrement after the wrap check, so the index stays within 0 to 13.
 		btn12.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,6 +151,7 @@
 				}
 				i--;
 				sozyaz.setText(yazk[i]);
+				yaziGosteriliyor = true;
 				
 			}
 			});
